The @-mention picker rows are hard to use with a screen reader. The avatar is announced as an unlabeled image, and the name and organisation are read as separate fragments. Each row should be announced as one item, giving the member's name and organisation together.

Right now getView fills three separate views for each row. It loads the avatar into userAvatar, then lets ContactsUiHelper.setupGroupNikeName and setupOrgName fill userName and orgName. Nothing gives the row itself a content description, and nothing tells accessibility services that the avatar is decorative. When a screen reader user moves through the list of group members to @, they probably hear the avatar as an unlabeled image, and the name and organisation may be read as disconnected pieces. Picking someone by ear is slow this way.

The fix belongs in this adapter, because only it knows what the row shows once the helpers have run. I don't want to guess the displayed name from ShortUserInfo myself, because the group config in mConfig decides which name is shown. So I read the text back from holder.userName and holder.orgName after both helpers have set it. From that I build one description for convertView. The code sits in ItemHolder, next to the views it reads. In its constructor I also mark the avatar as not important for accessibility, because it carries no information beyond the name. Another option is to give the avatar its own description. That would still split the row into several stops, so I prefer a single description on the row.

Organisation text can be empty, and setupOrgName probably hides the view in that case. So I only add the organisation when orgName is visible and its text is non-empty. Otherwise the description is just the name. Rows are recycled, so the description must be rebuilt on every getView call and never only at inflation. Otherwise a reused row would announce the previous member. A test should check the contentDescription of a recycled row after it is bound to a different user, and of a row whose organisation is empty.

For example, take a member shown as "Tester" in org "Design". Today the row has no description, and a screen reader reads its children piece by piece. With the change, the row reads "Tester, Design". If the same member has no organisation, the row reads just "Tester", with no trailing comma.

@@ -55,6 +55,9 @@
         // none.
         ContactsUiHelper.setupGroupNikeName(mConfig, item, holder.userName);
         ContactsUiHelper.setupOrgName(item, holder.orgName);
+        // Announce the row as a single item so screen readers read name and org together; rebuilt
+        // on every bind so a recycled row never keeps the previous member's description.
+        holder.updateContentDescription(convertView);
         return convertView;
     }
 
@@ -71,6 +74,21 @@
             userAvatar = ViewHelper.findView(view, R.id.iv_avatar);
             userName = ViewHelper.findView(view, R.id.tv_user_name);
             orgName = ViewHelper.findView(view, R.id.tv_org_name);
+            // The avatar adds nothing beyond the name, so keep it out of screen reader focus.
+            userAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Sets the row's content description from the name and, when shown, the org name.
+         */
+        public void updateContentDescription(View row) {
+            CharSequence name = userName.getText();
+            CharSequence org = orgName.getVisibility() == View.VISIBLE ? orgName.getText() : null;
+            if (org == null || org.length() == 0) {
+                row.setContentDescription(name);
+            } else {
+                row.setContentDescription(name + ", " + org);
+            }
         }
     }
 }
